The front-side notification camera screen pops up the manual-shoot tips dialog every time the device turns to landscape. A user who rotates the phone a few times while lining up the document gets the same dialog again and again. There is also no way for the code that opens this screen to say that the tips are not wanted at all. The tips should appear at most once per visit, and should not come back after the screen is restored from saved state. The screen should also accept an opening option that suppresses the tips entirely.

Right now onChangeLayout has exactly one rule. When isVertical is false it takes the host as an AppCompatActivity, reads the front-specific title and OK strings, and calls DialogUtil.showDLManualShootTips. Nothing remembers that this has already happened. Every turn into landscape produces a fresh dialog, and a turn back to portrait does nothing. A sequence of landscape, portrait, landscape therefore shows the dialog twice, and each further round trip shows it again.

The tips are worth seeing once. After that they only get in the way, and they get in the way at the worst moment: the user is holding a document in front of the camera and trying to frame it. So the screen needs to record whether it has already shown the dialog, and onChangeLayout must check that record before showing anything.

The record belongs to the fragment instance, as a plain boolean field. My first idea is to reset it in onInitView, next to where the notification-card data model is replaced. I decide against that. The normal lifecycle order is onCreate, then view creation, then onInitView. If I reset the flag in onInitView, it would wipe out any value restored from saved state just before, and restoring it would be pointless.

Without a reset, the flag lasts as long as the fragment object. The screen factory registers this screen by class with a fresh Bundle, so each navigation to the screen probably builds a new fragment, and one instance probably matches one visit. That is the scope I want. A user who comes back to this screen later gets a new instance and sees the tips once more.

Restoring the flag covers the case where the activity is destroyed and rebuilt while the screen is showing. Without it, the rebuilt fragment would start with the flag false. If the device is still in landscape, the first layout callback would show the dialog again. I override onSaveInstanceState to write the boolean under a private key. I override onCreate to read it back when a saved bundle exists, and both overrides call super first. The key is new, and nothing else reads or writes it.

For the suppress option, the natural carrier is the fragment's arguments. The screen factory already gives every screen a Bundle, so the opener only needs to put one boolean into it. I publish the key as a public constant so the opening code can set it without copying a string. When the value is true, onChangeLayout never shows the tips. When the key is missing, or the arguments are null, the default is false and the screen behaves as it does today, except that the dialog now appears only once. I read the arguments each time I check rather than copying them into a field. The check runs only on layout changes, so the cost does not matter, and there is no second copy that could drift from the arguments.

I also thought about an extra rule that would skip the tips once isTakeShot() is true, since manual-shoot tips matter little after a picture exists. I leave that out. It is a separate change in behaviour that nobody has asked for. The once-per-visit rule already stops most of the nagging.

I put the decision into a small private method, shouldShowManualShootTips, with a second helper that reads the arguments. onChangeLayout keeps its structure. It still does nothing in portrait. In landscape it now returns early when the helper says no, and otherwise builds and shows the dialog exactly as before. The flag is set only after DialogUtil.showDLManualShootTips returns. If that call ever throws, the flag stays false and the next landscape change tries again.

The cast and the resource lookup stay unguarded, and I do not add a guard, because that is not what this change is about. The comment above the branch currently says that only landscape shows the tips dialog. That is no longer the whole story, so I rewrite it to name the once-per-visit rule and the opening option, and I keep the note about the required AppCompatActivity host.

Here is the first example. The screen opens with the factory's default empty Bundle, and the user goes portrait, landscape, portrait, landscape. Today the two landscape callbacks show two dialogs. With the change, the first landscape callback finds the flag false and the argument absent, so it shows the dialog and sets the flag. The second finds the flag true and returns, leaving one dialog in total. Portrait callbacks do nothing in both versions.

Here is the second example. The opener sets the skip argument to true and the screen starts in landscape. Today one dialog appears on that first callback. With the change, none appears on that callback or any later one, and the flag stays false because nothing was shown.

I check the edge cases. If getArguments() returns null, the helper treats the option as off. If the saved bundle is null on a first creation, the flag keeps its initial false. If the activity is rebuilt after the dialog was shown, the saved value true is read back in onCreate, so later landscape callbacks stay quiet. None of the shot-taking, saving, button or back-navigation paths touch the new field, so their behaviour is untouched. mInstance, the static click entry points and the other public members keep their names and signatures, so the click listener, the autofocus dispatcher and the web view check still compile as they are.

The new code uses only the platform Bundle class, which needs an import, the standard Fragment lifecycle overrides onCreate and onSaveInstanceState, and a call to getArguments. The base camera fragment is probably an ordinary support Fragment, so overriding these while calling super keeps whatever the base class does in them. That still needs to be confirmed against the base class, which should not make either method final.

A test should rotate to landscape twice on one instance and count exactly one tips dialog. It should open the screen with the skip argument true, rotate to landscape, and count none. It should save state after the dialog was shown, recreate the fragment from that state, rotate to landscape, and see no new dialog. It should also confirm that portrait changes never show the dialog.

@@ -9,6 +9,7 @@
 package jp.branovo.bk.openaccount.view.screen;
 
 import android.hardware.Camera;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -36,6 +37,25 @@
      * screen, a completed save does not clear it.
      */
     public static NotificationFrontShotFragment mInstance;
+
+    /**
+     * Argument key. When the screen is opened with this set to true in its arguments, the
+     * landscape manual-shoot tips dialog is never shown. Without it the tips are shown, but only
+     * once per visit.
+     */
+    public static final String ARG_SKIP_MANUAL_SHOOT_TIPS = "notification_front_skip_manual_shoot_tips";
+
+    /**
+     * Saved-state key for mManualShootTipsShown.
+     */
+    private static final String STATE_MANUAL_SHOOT_TIPS_SHOWN = "notification_front_manual_shoot_tips_shown";
+
+    /**
+     * True once the tips dialog has been shown by this screen instance. It is kept across saved
+     * state and is not reset in onInitView, so a restored screen does not show the tips again.
+     */
+    private boolean mManualShootTipsShown = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_notification_front_shot;
@@ -72,6 +92,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 復元時はチップス表示済みフラグを引き継ぐ
+        if (savedInstanceState != null) {
+            mManualShootTipsShown = savedInstanceState.getBoolean(STATE_MANUAL_SHOOT_TIPS_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // チップス表示済みフラグを保存
+        outState.putBoolean(STATE_MANUAL_SHOOT_TIPS_SHOWN, mManualShootTipsShown);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         mInstance = null;
@@ -84,15 +120,41 @@
     }
     @Override
     public void onChangeLayout(boolean isVertical) {
-        // Only landscape shows the tips dialog, and the title and OK strings here are the
-        // front-specific ones. The host must be an attached AppCompatActivity, because the cast
-        // and resource lookup are not guarded.
+        // Only landscape shows the tips dialog, at most once per screen instance, and never when
+        // the screen was opened with ARG_SKIP_MANUAL_SHOOT_TIPS set to true. The title and OK
+        // strings here are the front-specific ones. The host must be an attached
+        // AppCompatActivity, because the cast and resource lookup are not guarded.
         if(!isVertical){
+            if (!shouldShowManualShootTips()) {
+                return;
+            }
             AppCompatActivity activity = (AppCompatActivity) getActivity();
             String okTitle = activity.getResources().getString(R.string.notification_front_manual_shoot_ok);
             String title = activity.getResources().getString(R.string.notification_front_manual_shoot_title);
             DialogUtil.showDLManualShootTips(activity, title, okTitle);
-        }
+            // 表示済みとして記録
+            mManualShootTipsShown = true;
+        }
+    }
+
+    /**
+     * Whether the landscape tips dialog may be shown now: not a second time for this screen
+     * instance, and not when the opener asked to skip the tips.
+     */
+    private boolean shouldShowManualShootTips() {
+        if (mManualShootTipsShown) {
+            return false;
+        }
+        return !isManualShootTipsSkipped();
+    }
+
+    /**
+     * Reads ARG_SKIP_MANUAL_SHOOT_TIPS from the arguments; missing arguments or a missing key
+     * mean the tips are not skipped.
+     */
+    private boolean isManualShootTipsSkipped() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SKIP_MANUAL_SHOOT_TIPS, false);
     }
 
     @Override
